The carousel's loading entry is handled as if it were an ordinary item everywhere except inside getView. The list is told nothing about it. A tap on it can still arrive as an item click. The shared loadingRow view can also be recycled into a position that needs a real item row, and binding then fails because that view carries no holder. The loading entry should be a true non-item: it should not be clickable or selectable as an item, and it should never be reused for item rows. Item rows should keep recycling as they do now.

Today getView checks whether the entry is a loading row and, if so, returns the single inherited loadingRow. Every other position inflates item_carousel_row when convertView is null. Otherwise it casts convertView.getTag() to ViewHolder and binds. The adapter never tells the list which rows are which. So the list, probably through defaults inherited from BaseAdapter, treats every position as the same recyclable type and every position as enabled.

Two problems follow from that. The first is recycling. When the loading entry scrolls out of view, the list can put loadingRow into its scrap pile as a type-0 view. It can later hand it back as convertView for an item position. The existing comment already says that view carries no ViewHolder tag. So the else branch casts null, and bindItem fails on holder.image. The second is clicks. createLoadingRow marks the view not clickable and says this keeps it from acting as an item. But the list decides item clicks itself, from the adapter's isEnabled. A child that is not clickable simply leaves the tap to the list. The carousel's click listener can therefore receive the loading position as an item click.

Take a concrete list of [Item A, Item B, loading entry], with the loading entry at position 2. Under the present lines, a tap on position 2 reports an item click for position 2 on a ListItem that is not an Item. Scrolling so that position 2 leaves and a new item position enters can pass loadingRow as convertView, and bindItem then crashes. Under the new lines, isEnabled(2) is false, so the tap is not delivered as an item click. getItemViewType(2) returns Adapter.IGNORE_ITEM_VIEW_TYPE, so the list does not keep loadingRow as scrap for reuse. Positions 0 and 1 still return VIEW_TYPE_ITEM and recycle exactly as before.

I could give the loading row a second recyclable type and set the type count to two. That does not suit a single shared view instance. The list would still cache loadingRow in scrap, and the only thing it could do with it is hand it back for another loading position, where getView ignores convertView anyway. Reporting the ignored type matches how the view is really used: one instance, owned by the adapter, never recycled. That leaves one recyclable type. I override getViewTypeCount to return VIEW_TYPE_COUNT, which is 1, so the count no longer depends on whatever the base class might report. The horizontal list is a port of the platform list, so it probably honours the ignored type the same way. That still has to be checked against the library.

Even with the ignored type, I do not want getView to trust that every non-null convertView carries a holder. The loading row is one way to break that assumption. Any row type the base adapter might add later would be another. So the reuse decision goes into getReusableHolder. It returns the tag only when it is a ViewHolder, and returns null otherwise, including when convertView is null. getView then inflates a fresh row whenever no holder comes back. This replaces the null check and the unchecked cast with one condition. The comment about looking up children once per row view still holds, because a recycled item row keeps its holder.

For the click side, isEnabled returns false for loading positions. The list then neither fires item clicks for that entry nor lets it take the selection through keys or focus. areAllItemsEnabled has to agree with that. The platform list uses it as a shortcut, and returning true while one position is disabled contradicts the contract. I return false unconditionally. That is the conservative answer, and it only makes the list consult isEnabled per position. Computing it by scanning listItems would also work, but it would assume more about the collection type than the get(position) calls show.

The three overrides share one question, and getView already asks it inline with i.isLoadingRow(). So I add a small private isLoadingPosition that reads listItems.get(position).isLoadingRow(). getView keeps its own local i, because it needs the ListItem for binding anyway.

createViewHolder currently sets the tag itself, and getView then sets it again right after the call. The new code makes getView the single owner of the tag, next to the inflate. So the tag call inside createViewHolder goes, and the method goes back to only finding the child views. Nothing else calls it, since it is private.

Several comments need mending. The one in createLoadingRow claims that marking the view not clickable keeps it from acting as an item. That is false, so I say that isEnabled is what does it. The one above the loading branch in getView now also notes that the list never passes loadingRow back as convertView, because its type is ignored. The comment inside the removed else branch about reusing the holder moves to getReusableHolder's doc, in the form that matches the new check.

Outward behaviour that callers notice: VIPAbstractActivity still constructs the adapter with a Context, and ItemCarousel still holds it under the same type. Item positions still bind the same thumbnail, title and price text. The three-way price rule in bindItem stays as it is. What changes is that taps on the loading entry no longer arrive as item clicks, and that entry cannot be selected. That is the intent, and I name it in the task.

There are edge cases to think through. If the list shrinks and a position beyond the end is asked about, listItems.get would fail. The list only calls getItemViewType and isEnabled for positions below getCount, though, so that matches the existing getView. If a data refresh turns an item position into a loading one or back, getItemViewType simply changes. The list re-asks types after notifyDataSetChanged, so no stale mapping remains. A recycled item row arriving for an item position still skips inflation and keeps its holder. The new import is android.widget.Adapter, needed for the ignored-type constant.

A test should pin down four things. getItemViewType returns the ignored type for a loading entry and 0 for items. isEnabled is false exactly at the loading position, and areAllItemsEnabled is false. And when getView is called for an item position with loadingRow, or any untagged view, as convertView, it returns a newly inflated row with a ViewHolder tag and bound title and price, instead of throwing. A last case passes a previously returned item row back in and checks that the same view and holder are reused.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,14 +30,65 @@
  */
 public class CarouselItemsListAdapter extends MLBaseAdapter<Item> {
 
+    /**
+     * View type shared by every item row. Item rows are the only rows the list may recycle.
+     */
+    private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * Number of recyclable view types. The loading entry is reported as ignored, so it is not counted.
+     */
+    private static final int VIEW_TYPE_COUNT = 1;
+
     public CarouselItemsListAdapter(Context context) {
         super(context);
     }
 
+    /**
+     * Item rows share one recyclable type. The loading entry is reported as ignored so the list
+     * never keeps the single inherited loadingRow among its scrap views and never hands it back as
+     * a convertView for an item position.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (isLoadingPosition(position)) {
+            return Adapter.IGNORE_ITEM_VIEW_TYPE;
+        }
+        return VIEW_TYPE_ITEM;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * The loading entry is not an item, so it is reported as disabled. The list then neither
+     * delivers item clicks for it nor lets it take the selection.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isLoadingPosition(position);
+    }
+
+    /**
+     * A loading entry may be present at any time, so not every position is guaranteed to be
+     * enabled and the list has to ask isEnabled for each one.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return listItems.get(position).isLoadingRow();
+    }
+
     @Override
     protected View createLoadingRow() {
-        // The loading row is inflated from its own layout with no parent and marked not clickable,
-        // so it can sit at the end of the carousel without acting as an item.
+        // The loading row is inflated from its own layout with no parent and marked not clickable.
+        // Not being clickable alone does not stop the list from treating a tap on it as an item
+        // click; isEnabled reports the loading entry as disabled so it never acts as an item.
         View loadingRow = inflater.inflate(R.layout.item_carousel_more_items, null);
         loadingRow.setClickable(Boolean.FALSE);
         return loadingRow;
@@ -48,14 +100,15 @@
         ListItem i = listItems.get(position);
 
         // A loading entry at any position gets the single inherited loadingRow view as it is. That
-        // view carries no ViewHolder tag.
+        // view carries no ViewHolder tag, and since its view type is ignored the list never passes
+        // it back as convertView.
         if (i.isLoadingRow()) {
             return loadingRow;
         } else {
 
-            ViewHolder viewHolder;
+            ViewHolder viewHolder = getReusableHolder(convertView);
 
-            if (convertView == null) {
+            if (viewHolder == null) {
                 convertView = inflater.inflate(R.layout.item_carousel_row, null);
                 // The value -2 is WRAP_CONTENT for both width and height. The row is inflated
                 // without a parent, so its layout params are set here using the horizontal list's
@@ -63,10 +116,6 @@
                 convertView.setLayoutParams(new AbsHListView.LayoutParams(-2, -2));
                 viewHolder = createViewHolder(convertView);
                 convertView.setTag(viewHolder);
-            } else {
-                // A recycled row reuses the holder attached as its tag when it was first inflated,
-                // so the child lookups in createViewHolder run once per row view.
-                viewHolder = (ViewHolder) convertView.getTag();
             }
 
             bindItem(viewHolder, i);
@@ -80,8 +129,23 @@
         holder.image = (MLImageView) convertView.findViewById(R.id.row_item_image);
         holder.title = (TextView) convertView.findViewById(R.id.row_item_title);
         holder.price = (TextView) convertView.findViewById(R.id.row_item_price);
-        convertView.setTag(holder);
         return holder;
+    }
+
+    /**
+     * Returns the holder attached to a recycled item row when it was first inflated, so the child
+     * lookups in createViewHolder run once per row view. Returns null when there is no convertView
+     * or it carries no ViewHolder tag, in which case a fresh row has to be inflated.
+     */
+    private ViewHolder getReusableHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        return null;
     }
 
     protected void bindItem(ViewHolder holder, ListItem listItem) {
